Panel settings hold active hour bounds and a time zone ID but cannot answer the question callers actually have: is the panel active at a given moment, and for how long will it stay active? Each caller has to redo the hour arithmetic itself. Doing so ignores the panel's configured zone and gets windows that run past midnight (for example 22 to 6) wrong. Setting an unknown zone ID also leaves the rejected ID stored. The settings should evaluate active hours themselves, in the panel's zone, with overnight windows handled. A rejected zone ID should leave the settings unchanged.

Today the class is a plain holder. `activeHoursBegin` and `activeHoursEnd` are raw ints that stay 0 until set. Their field comment says outright that no range check is made. The only things a caller can get are the two numbers. I know `PanelViewModel` multiplies each bound by 60 to get minutes, so each consumer probably does its own minute-of-day comparison. Nothing in this class says which zone those hours are meant in, what equal bounds mean, or how to read a begin hour that is later than the end hour.

The zone side has its own awkwardness. `setTimeZone` assigns `this.timeZone` first and only then calls `DateTimeZone.forID`. The inline comment admits that an unknown ID throws `IllegalArgumentException` after the field has already been overwritten. So after a failed call, `getTimeZone` reports an ID that was never applied and that Joda cannot resolve. That matters once anything tries to resolve the stored ID, and evaluating active hours in the panel's zone is exactly such a use. The two problems belong together.

I want the active-hours logic to live next to the data it interprets. The class gets three public queries. `hasActiveHours` says whether a window is configured at all. `isWithinActiveHours(DateTime)` says whether an instant falls inside the window. `getMinutesUntilActiveHoursEnd(DateTime)` gives how long the window stays open from a given instant. Supporting these, `getDateTimeZone` resolves the stored ID, and it falls back to `DateTimeZone.getDefault()` when the ID is null or empty. That fallback mirrors what `setTimeZone` already does for an empty ID: it stores the value and leaves the default zone alone.

Why not rely only on the process-wide default zone, which `setTimeZone` already changes? The default is global and can be changed by anyone. Reading the instant through the panel's own resolved zone is explicit and does not depend on call order. When the stored ID is valid it gives the same answer, because `setTimeZone` just made that zone the default anyway. I keep the `setDefault` side effect exactly as it is, since other code probably builds `DateTime`s without a zone and relies on it.

For `setTimeZone`, I resolve the zone into a local before touching the field. Only after `forID` succeeds do I assign `this.timeZone` and call `setDefault`. The empty or null branch still just stores the value. For valid IDs and for empty ones the observable behaviour is unchanged. For an unknown ID the same exception still propagates, but both the field and the default zone keep their previous values. I rewrite the inline comment accordingly, because the old one would now be false. `UpdateDto` builds a fresh instance and calls the setter once, so for it the only difference is that a half-built object no longer carries the bad ID.

For the bounds, I do not add validation to the setters. That would start throwing or silently changing what `getActiveHoursBegin` and `getActiveHoursEnd` return, and `PanelViewModel` reads those raw values. Instead, the new queries clamp each bound into 0..24 through a private `clampHour` before converting to minutes. 24 is allowed as an end hour meaning "end of day". I extend the field comment to say that the setters still accept any int and that the queries clamp. I also add a sentence to the class header describing the new queries.

Semantics need to be pinned down. Begin is inclusive and end is exclusive, so with 8 and 17, 17:00 itself is no longer active. If begin is less than end after clamping, the window is simply begin ≤ minute < end. If begin is greater than end, the window wraps midnight: minute ≥ begin or minute < end. Equal bounds, including the untouched default of 0 and 0, mean no window. `hasActiveHours` returns false in that case and `isWithinActiveHours` answers true, so an unconfigured panel is never treated as closed.

Two constants, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, replace the bare 60 and 24 in the new arithmetic. They sit at the top of the class.

For the remaining-time query, I return -1 when there is no window or the instant lies outside it. Otherwise, if the end minute is after the current minute, the answer is the difference. If it is not, the window wraps, and the answer is end plus a full day minus the current minute. A caller can then tell "closing in N minutes" apart from "not applicable" without another call.

Two worked examples. Take bounds 8 and 17 with zone "Europe/Stockholm", and the instant 2020-01-15T15:30Z. Today the class can only hand back 8 and 17, and whatever a caller compares them with depends on which zone it happens to use. With the new lines the instant reads as 16:30 local, minute 990. The window is 480..1020, so `isWithinActiveHours` is true and `getMinutesUntilActiveHoursEnd` gives 1020 − 990 = 30. Now take bounds 22 and 6 at 23:00 local, minute 1380. A naive begin-less-than-end check says inactive. The new wrap branch says active, and the remaining time is 360 + 1440 − 1380 = 420. At 01:00, minute 60, it gives 360 − 60 = 300.

Edge cases I accept and will note in tests. Clamped bounds 24 and 0 form a wrap with begin 1440, which no minute of day reaches, so such a window is never active. That is consistent with the rule, though odd. Negative bounds clamp to 0, so −5 and 8 behave like 0 and 8. Minute-of-day arithmetic ignores DST shifts, so on a transition day the remaining-minutes figure can be off by the shift. That is acceptable for a panel display. `getDateTimeZone` can no longer meet an unresolvable stored ID through the setter, because the setter now refuses one.

Tests should pin down the following. Default 0/0 gives no window and every instant counts as active. A daytime window has an inclusive begin and an exclusive end. An overnight window works on both sides of midnight. The instant is converted into the stored zone rather than read in UTC. Out-of-range bounds are clamped. The remaining-minutes values match the examples above, and the result is -1 outside the window. An unknown zone ID leaves the previous `getTimeZone` value and the default zone untouched while still throwing. The existing getters must keep returning the raw stored ints.

@@ -3,15 +3,21 @@
  * active hour bounds. The setters mostly store their value. setTimeZone also changes the
  * process-wide Joda default zone, so setting it affects every DateTime created afterwards without
  * an explicit zone. UpdateDto.Config.SettingsDto.convert builds one of these from decoded
- * settings.
+ * settings. The active-hours queries read an instant in the panel's zone and evaluate it against
+ * the hour bounds, including windows that span midnight.
  */
 package se.telrivio.cronus.components.argus.dto;
 
 import android.text.TextUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class PanelSettings {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Has no setter, so getExtendMeetingTime always returns 15.
@@ -27,7 +33,9 @@
     private String timeZone = null;
 
     /**
-     * Both hour bounds stay 0 until set. No range check is made, so any int is accepted.
+     * Both hour bounds stay 0 until set. No range check is made, so any int is accepted; the
+     * active-hours queries clamp each bound to 0..24 before use. Equal bounds mean no window is
+     * configured, and a begin after the end describes a window that spans midnight.
      */
     private int activeHoursBegin = 0;
 
@@ -51,11 +59,15 @@
      * A null or empty ID stores the value but leaves the default zone unchanged.
      */
     public void setTimeZone(final String timeZone) {
-        this.timeZone = timeZone;
-        if (!TextUtils.isEmpty(this.timeZone)) {
-            // DateTimeZone.forID throws IllegalArgumentException for an unknown ID. The field has
-            // then already been assigned, but the default zone is unchanged.
-            DateTimeZone.setDefault(DateTimeZone.forID(this.timeZone));
+        if (!TextUtils.isEmpty(timeZone)) {
+            // DateTimeZone.forID throws IllegalArgumentException for an unknown ID. The ID is
+            // resolved before anything is stored, so a rejected ID leaves both the field and the
+            // default zone unchanged.
+            final DateTimeZone zone = DateTimeZone.forID(timeZone);
+            this.timeZone = timeZone;
+            DateTimeZone.setDefault(zone);
+        } else {
+            this.timeZone = timeZone;
         }
     }
 
@@ -83,12 +95,60 @@
         return timeZone;
     }
 
+    /**
+     * Resolves the stored ID, falling back to the current default zone when none is set.
+     */
+    public DateTimeZone getDateTimeZone() {
+        if (TextUtils.isEmpty(timeZone)) {
+            return DateTimeZone.getDefault();
+        }
+        return DateTimeZone.forID(timeZone);
+    }
+
     public int getActiveHoursBegin() {
         return activeHoursBegin;
     }
 
     public int getActiveHoursEnd() {
         return activeHoursEnd;
+    }
+
+    /**
+     * True when the bounds describe a window, that is when they differ after clamping.
+     */
+    public boolean hasActiveHours() {
+        return clampHour(activeHoursBegin) != clampHour(activeHoursEnd);
+    }
+
+    /**
+     * Whether the given instant falls inside the active hours, read in the panel's own zone.
+     * The begin hour is inclusive and the end hour exclusive. Without a window every instant
+     * counts as active.
+     */
+    public boolean isWithinActiveHours(final DateTime instant) {
+        if (!hasActiveHours()) {
+            return true;
+        }
+        final int minute = instant.withZone(getDateTimeZone()).getMinuteOfDay();
+        final int begin = clampHour(activeHoursBegin) * MINUTES_PER_HOUR;
+        final int end = clampHour(activeHoursEnd) * MINUTES_PER_HOUR;
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Minutes from the given instant until the active window closes, or -1 when the instant is
+     * outside it or no window is configured.
+     */
+    public int getMinutesUntilActiveHoursEnd(final DateTime instant) {
+        if (!hasActiveHours() || !isWithinActiveHours(instant)) {
+            return -1;
+        }
+        final int minute = instant.withZone(getDateTimeZone()).getMinuteOfDay();
+        final int end = clampHour(activeHoursEnd) * MINUTES_PER_HOUR;
+        return end > minute ? end - minute : end + HOURS_PER_DAY * MINUTES_PER_HOUR - minute;
     }
 
     @Override
@@ -105,4 +165,8 @@
     public int getExtendMeetingTime() {
         return extendMeetingTime;
     }
+
+    private static int clampHour(final int hour) {
+        return Math.max(0, Math.min(HOURS_PER_DAY, hour));
+    }
 }
